When a row is dragged over the list, the highlighted row and the row that receives the drop can be out of date. Moving the row into empty space keeps the last target, so letting go there still drops onto it. The highlight can also end up on the wrong row when the list scrolls or refreshes mid-drag, and an interrupted touch leaves it behind. The target should always be the row now under the dragged image. Releasing over empty space or over the row's own place should count as a cancel, so users can back out safely.

The target of a drag is held in two loosely linked pieces: mLastOverId, the item id last found under the hover image, and vLastTint, the view that was painted when that id was found. handleCellSwitch writes both, and touchEventsEnded reads the id to decide between onItemDrop and onItemCancel. The trouble is that, until the release, both are written only when a probe finds a row whose id differs from the last one. Every other situation before the release leaves them as they are, whether or not they still describe what is on screen.

The plainest case is empty space. When the probe gives -1, handleCellSwitch returns at once, so the last id and its tint survive. Take three rows with ids 10, 11 and 12, each 100 pixels tall with a 2 pixel divider, so their tops are at 0, 102 and 204 and the last bottom is at 304. If I drag item 10 over item 12 and then on to a centre of 330, the present code keeps 12, and a listener that accepts the pair gets a drop with positions 0 and 2. With the new lines, 330 finds nothing, the target becomes INVALID_ROW_ID, the tint goes and the release is a cancel for position 0.

Clearing on every -1 would be too eager, though. Hit rectangles do not include the dividers, so a centre of 101 in that layout lies in no row either. Today this is harmless because the old target stays; with clearing it would make the tint blink between neighbours and turn a release on a divider into a cancel. So I probe a second time, one divider height higher. For 101 that means 99, which is the row at the top. With a divider height of zero the second probe repeats the first and changes nothing.

The dragged row's own place needs a decision too. At present, moving back over it makes it the target like any other row, and allowDrop is asked about a pair with the same index twice. The base Listener answers true, so a listener that relies on the default is told that an item was dropped onto itself. The class is about dropping onto another row, and returning a row to its place is the natural way to give up. I treat it as no target, so allowDrop is never asked about it and the release is a cancel.

The second cause is that the tint belongs to a view while the target is an item. A list view reuses row views, so after a refresh or a scroll the painted view can stand for a different item. Because the repaint sits behind the comparison of swapID with mLastOverId, nothing is repaired while the id stays the same. I therefore separate the two questions. Whether the listener accepts a target is asked when the id changes and remembered in mLastOverAllowed. Which view should carry the tint is settled on every call, from the child now at that position.

Restoring the background has a related flaw. The old code puts mLastTintBackground back without looking, but an adapter that binds the view again may have set a newer background in the meantime. I keep the tint drawable as well and restore only while that same drawable is still on the view. If the adapter has replaced it on the current target, tintRow notices the difference, saves the new background and tints again.

I considered drawing the highlight from the list itself, which would avoid touching row backgrounds at all. But a highlight drawn before the child is hidden by any opaque row background, and one drawn after it covers the row's content. Either way the look would change, and that is not wanted here. Keeping setBackgroundResource with the accent attribute leaves the appearance as it is and limits the work to bookkeeping.

A correct handler still has to run at the right moments. Moves reach handleCellSwitch already, and the base class probably calls it at some points during scrolling, but I do not want to depend on that for a finger that stays still. I hook onScrollChanged, which the platform list invokes as its rows move, and layoutChildren, which runs when a data change is laid out. Both simply call the handler. An extra call on the same target costs one more probe and does not ask the listener again.

After a layout I do want the listener asked again, because positions may have moved and its answer with them. So layoutChildren forgets the id and the remembered answer before probing. Suppose item 12 is being dragged with the centre at 150, over item 11, and a new item appears at the top. Position 1 is now item 10. Today the old id and the old painted view stand until another move arrives. With the new lines the same layout pass finds item 10, asks allowDrop for it and moves the tint there if the answer is yes.

Changing a background can itself request a layout, so the layout hook could in principle feed itself. That is why tintRow returns at once when the row is unchanged and still carries the tint drawable. A further pass over the same content finds the same view and touches nothing, so it settles. It also means I must not take the tint off as a preparatory step before asking the listener again, which is why layoutChildren resets only the id and the answer.

Those hooks must be quiet outside a drag, since ordinary scrolling and layout go through them too. I use a flag, mTargeting, set when getAndAddHoverView prepares the hover bounds. I expect the base class to call that once at the start of each drag, which is worth confirming. At the same point any leftover target is dropped, so a drag released before any move cannot inherit one from an earlier gesture.

The end of a drag has gaps as well. touchEventsEnded clears mLastOverId only near its bottom, so the early return for a missing dragged item, or an exception from the listener, leaves it set. I read the id into a local and clear everything before the rest runs. For ACTION_CANCEL I clear the target after the base class has handled the event, so whatever it does with that event keeps its present order. I do not add a callback there, because whether one is already sent on that path still has to be checked.

For callers, the signatures stay the same. The settings screens install a Listener, and one handler overrides onItemDrop, allowDrop and onItemUp; all of that still fits. The acceptance test at release is the same one as before. What they notice is fewer drops, with releases over empty space or over the row's own place arriving as onItemCancel, and allowDrop asked again after a layout during a drag. A list with no listener still tints any other row.

A test should pin down the results rather than the fields. It should cover a release below the last row after hovering over it, a release on a divider, a return to the own place, and an accepted drop that still reports both positions. It should also refresh the adapter during a drag and check that only the row under the image is tinted, that a background set while binding survives, and that after ACTION_CANCEL no row keeps the accent and the next drag starts without a target.

@@ -1,10 +1,11 @@
 /*
  * Turns the draggable list into one where a dragged row is dropped onto another row. While the
- * finger moves, the row under the hover image's centre is tinted with the accent colour instead of
- * being swapped. An optional Listener decides which rows may be dragged and which targets accept a
- * drop. On release it gets either a drop with both adapter positions or a cancel. The move handler
- * records the tinted view and the last target id, and the release handler restores the background
- * and clears that id.
+ * finger moves or the list scrolls, the row under the hover image's centre is the drop target and
+ * is tinted with the accent colour instead of being swapped. Empty space and the dragged row's own
+ * place are no target. An optional Listener decides which rows may be dragged and which targets
+ * accept a drop. On release it gets either a drop with both adapter positions or a cancel. The
+ * target is looked up again after every move, scroll and layout of a drag, and is forgotten when
+ * the touch ends or is interrupted.
  */
 package com.lansalor.app.listviewdraggable;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,16 +36,26 @@
     private Listener mListener;
 
     /**
-     * Row now showing the accent tint; its original background is kept next to it so it can be put
-     * back.
+     * Row now showing the accent tint, with its own background and the tint drawable. The
+     * background is put back only while the row still shows the tint, so one set by the adapter in
+     * the meantime survives.
      */
     private View vLastTint = null;
     private Drawable mLastTintBackground;
-    /**
-     * Item id of the row last found under the hover image. It is kept even when a drop there is
-     * refused, so the release can check it again.
+    private Drawable mTintDrawable;
+    /**
+     * Item id of the row under the hover image, or INVALID_ROW_ID when there is no target. It is
+     * kept even when a drop there is refused, so the release can check it again.
      */
     private long mLastOverId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Whether the target accepted the dragged row when it was last asked.
+     */
+    private boolean mLastOverAllowed = false;
+    /**
+     * True from the creation of the hover image until the touch ends or is interrupted.
+     */
+    private boolean mTargeting = false;
 
 
     public CrossDropDynamicListView(Context context) {
@@ -92,48 +104,39 @@
             // once the image's middle crosses into another row.
             int iChild = getChildFromCoord(mDownX, mHoverCellCurrentBounds.centerY());
 
+            // A point on a divider is in no row; it counts for the row above, so the target does
+            // not go away between two neighbours.
+            if( iChild == -1 )
+            {
+                iChild = getChildFromCoord(mDownX, mHoverCellCurrentBounds.centerY() - getDividerHeight());
+            }
+
             ArloLog.d(TAG_LOG,"Child Over:" + String.valueOf(iChild) + " Y Value:" + String.valueOf(mHoverCellCurrentBounds.centerY()) );
 
-            if( iChild == -1 )
-            {
-                return; // does not need any handling
-            }
-
-            long swapID = getAdapter().getItemId(iChild);
-
-            // The row is repainted only when the target changes; repeated moves over the same row
-            // do nothing.
-            if( swapID != mLastOverId )
-            {
-                mLastOverId = swapID;
-
-                if( vLastTint != null )
+            long overId = iChild == -1 ? AdapterView.INVALID_ROW_ID : getAdapter().getItemId(iChild);
+
+            // The dragged row's own place is where it is put back, not a target.
+            if( overId == mMobileItemId )
+            {
+                overId = AdapterView.INVALID_ROW_ID;
+            }
+
+            // The listener is asked only when the target changes. With a listener set, the dragged
+            // item must still have a position and allowDrop must accept the pair.
+            if( overId != mLastOverId )
+            {
+                mLastOverId = overId;
+                mLastOverAllowed = false;
+
+                if( overId != AdapterView.INVALID_ROW_ID )
                 {
-                    vLastTint.setBackground(mLastTintBackground);
+                    int mDraggedIndex = getAdapterPositionForID(mMobileItemId);
+                    mLastOverAllowed = mListener == null || (mDraggedIndex != -1 && mListener.allowDrop(mItemsList, mDraggedIndex, iChild));
                 }
-
-                vLastTint = null;
-                mLastTintBackground = null;
-
-                int mDraggedIndex = getAdapterPositionForID(mMobileItemId);
-
-
-                // With a listener set, the row is tinted only if the dragged item still has a
-                // position and allowDrop accepts it.
-                if( mListener == null || (mDraggedIndex != -1 && mListener.allowDrop(mItemsList, mDraggedIndex, iChild)) )
-                {
-
-                    View vOver = getViewForID(mLastOverId);
-                    if( vOver != null )
-                    {
-                        // The background is saved before tinting so it can be restored when the
-                        // target changes or the touch ends.
-                        mLastTintBackground = vOver.getBackground();
-                        vLastTint = vOver;
-                        vLastTint.setBackgroundResource(AttrUtil.getResourceFromAttr(getContext(), R.attr.colorAccent));
-                    }
-                }
-            }
+            }
+
+            // Done on every call, as the same item may be shown by another view by now.
+            tintRow(mLastOverAllowed ? getChildAt(iChild - getFirstVisiblePosition()) : null);
         }
         catch (Throwable e) {
             // Any failure while probing is logged and that move is ignored, without ending the
@@ -143,6 +146,77 @@
                 ArloLog.d(TAG_LOG, e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        if( mTargeting )
+        {
+            // Items may have moved or changed, so the target is forgotten and the listener asked
+            // again. The tint stays until the new target is known.
+            mLastOverId = AdapterView.INVALID_ROW_ID;
+            mLastOverAllowed = false;
+            handleCellSwitch();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Rows move under the hover image even while the finger rests.
+        if( mTargeting )
+        {
+            handleCellSwitch();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if( event.getActionMasked() == MotionEvent.ACTION_CANCEL )
+        {
+            endTargeting();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Moves the accent tint to the given row, or takes it away when row is null. Does nothing if
+     * the row already shows it, so a layout caused by the tint does not cause another one.
+     */
+    private void tintRow(View row) {
+        if( row == vLastTint && (row == null || row.getBackground() == mTintDrawable) )
+        {
+            return;
+        }
+
+        if( vLastTint != null && vLastTint.getBackground() == mTintDrawable )
+        {
+            vLastTint.setBackground(mLastTintBackground);
+        }
+
+        vLastTint = row;
+        mLastTintBackground = null;
+        mTintDrawable = null;
+
+        if( row != null )
+        {
+            mLastTintBackground = row.getBackground();
+            row.setBackgroundResource(AttrUtil.getResourceFromAttr(getContext(), R.attr.colorAccent));
+            mTintDrawable = row.getBackground();
+        }
+    }
+
+    private void endTargeting() {
+        mTargeting = false;
+        mLastOverId = AdapterView.INVALID_ROW_ID;
+        mLastOverAllowed = false;
+        tintRow(null);
     }
 
     @Override
@@ -190,6 +264,10 @@
 
         drawable.setBounds(mHoverCellCurrentBounds);
 
+        // A new drag begins with no remembered target.
+        endTargeting();
+        mTargeting = true;
+
         return drawable;
     }
 
@@ -210,12 +288,9 @@
     @Override
     public void touchEventsEnded () {
         try {
-            if (vLastTint != null) {
-                vLastTint.setBackground(mLastTintBackground);
-                vLastTint = null;
-                mLastTintBackground = null;
-
-            }
+            // The target is read before it is forgotten, whatever happens below.
+            long overId = mLastOverId;
+            endTargeting();
 
             if (mMobileItemId == AdapterView.INVALID_ROW_ID) {
                 return;
@@ -229,11 +304,11 @@
 
             if (mListener != null) {
                 int mDraggedIndex = getAdapterPositionForID(mMobileItemId);
-                int mOverIndex = getAdapterPositionForID(mLastOverId);
+                int mOverIndex = getAdapterPositionForID(overId);
 
                 // A drop is reported only when both items still have positions and allowDrop
-                // accepts them. Every other case is a cancel, including a drag that never hovered
-                // over a row.
+                // accepts them. Every other case is a cancel, including a release over empty space
+                // or over the dragged row's own place.
                 if (mDraggedIndex != -1 && mOverIndex != -1 && mListener.allowDrop(mItemsList, mDraggedIndex, mOverIndex)) {
                     mListener.onItemDrop(mItemsList, mDraggedIndex, mOverIndex);
 
@@ -244,9 +319,6 @@
 
             }
 
-            // Cleared so the next drag begins with no remembered target.
-            mLastOverId = AdapterView.INVALID_ROW_ID;
-
             super.touchEventsCancelled();
         }
         catch (Throwable e) {
@@ -263,8 +335,8 @@
 
     public abstract static class Listener {
         /**
-         * Only onItemDrop is required. By default every drop is allowed, every drag may start and
-         * cancels are ignored.
+         * Only onItemDrop is required. By default every drop on another row is allowed, every drag
+         * may start and cancels are ignored.
          */
         public abstract void onItemDrop(ArrayList mItemsList, int indexDragged, int indexOver);
         public void onItemCancel(ArrayList mItemsList, int indexDragged){}
